In the BLE scan list, devices that advertise no name get a row with an empty name column. Names that are only whitespace or NUL padding look the same. The user sees a bare MAC and signal value and cannot tell whether the name is missing or the row failed to fill. Such rows should show a clear placeholder that is visibly set apart from a real device name. Named devices should look exactly as they do now. Because rows are recycled, a row that once showed the placeholder must not carry that look over to a named device.

Today `getView` reads `device.getName()` straight into a local and passes it to `viewHolder.getNameView().setText(name)`. With BLE scanning, a device that puts no name in its advertisement comes back with a null name. `TextView.setText(null)` does not throw. It simply shows nothing, so the row has an empty first column next to a MAC and an RSSI. The user cannot tell that apart from a layout problem.

The same happens with names that carry no visible content. A name made only of spaces, or a fixed-size name field padded with NUL characters, is passed through unchanged. It renders as blank or as odd invisible glyphs. So the weakness is not only the null case. It covers any name with nothing readable in it.

What I want is one decision about whether a name is usable, made before anything is drawn. I will add a small static helper, `displayName`, that returns null for a null name. Otherwise it returns the name trimmed, or null if the trimmed result is empty. `String.trim` strips every leading and trailing character at or below U+0020, so it removes NUL padding as well as spaces. `getView` then passes the result of this helper on instead of the raw name. Trimming also tidies real names with stray padding, which changes nothing a user would object to.

For the placeholder text I will use the platform's built-in `android.R.string.unknownName` rather than a new string resource or a hard-coded English literal. The adapter has no resource of its own for this. The platform string already follows the device language, and `TextView.setText(int)` resolves it directly. The existing comment next to the RSSI line warns that `setText(int)` treats its argument as a resource id. Here that is exactly the behaviour I want, and that comment stays true for the RSSI line it sits on.

A placeholder that reads like a name would be misleading, since a device could genuinely be called "Unknown". So the placeholder is drawn in italics and in the view's hint colour, which sets it apart as not-a-name. That brings in the real subtlety: rows are recycled. `getView` reuses any non-null `view` together with the `ViewHolder` stored in its tag. A row that showed the placeholder for one device can later be handed a named device. If only the placeholder branch set styling, the named device would inherit italics and the muted colour.

To handle recycling, every row sets both the text and the styling of the name, never just one. To restore the look the layout intended rather than a guessed default, the holder captures the inflated typeface and text colours once. It does this at the moment it first looks up `txt_name`, before any placeholder styling can have touched the view. I will store them in two new holder fields, `nameTypeface` and `nameTextColors`. A new `showName` method on the holder applies either branch. It uses `setTypeface(nameTypeface, Typeface.ITALIC)` with the hint colours for the placeholder, and `setTypeface(nameTypeface)` with `nameTextColors` for a real name.

I prefer restoring captured values over calling `setTypeface(null, Typeface.NORMAL)` and a fixed colour. Those calls would throw away any font family or colour the row layout sets. Capturing inside the lazy getter fits the holder's existing pattern of finding each view on first use. It also guarantees the capture happens once per inflated row, because `showName` goes through `getNameView` first.

There are a few edge cases to settle. `getTypeface` can return null when the layout sets none. `setTypeface(null)` and `setTypeface(null, Typeface.ITALIC)` both accept that and fall back to the default face, so no special case is needed. `getHintTextColors` can be null if the theme defines no hint colour, and passing null to `setTextColor(ColorStateList)` would fail. So the placeholder branch falls back to `nameTextColors` in that case and keeps only the italics as the distinguishing mark. The MAC and RSSI lines are untouched, and `getItem`, `getCount` and `getItemId` keep working from the caller's list exactly as before. So `ScanActivity`, which builds the adapter from its own device list and this activity, needs no change. Whatever it does with a selected row probably reads from that list rather than from the row text.

Two imports are needed, `android.graphics.Typeface` and `android.content.res.ColorStateList`. The class header comment describes what a row shows, so it gains a sentence about the placeholder and about recycled rows dropping that styling again.

Some concrete cases. A device with a null name currently gets an empty name column. Under the new lines it shows the platform's unknown-name string in italics and hint colour. A device whose name is two NUL characters currently renders them as is. Under the new lines `trim` reduces the name to an empty string, so it also gets the placeholder. A device named "  Thermo  " shows with its padding today and as "Thermo" in the normal face and colour afterwards. Finally, a row first bound to the nameless device and then recycled for "Thermo" comes back upright and in the layout's colour, because the non-null branch restores both captured values.

A test should pin down `displayName` for null, empty, whitespace-only and NUL-only input, all giving null, and for a padded real name, which comes back trimmed. On the view side it should bind a nameless device and then a named one into the same recycled row. It should then assert that the name view's typeface style and text colours match those of a freshly inflated row. It should also check that a theme without a hint colour does not crash the placeholder branch.

@@ -2,11 +2,15 @@
  * Shows a caller-owned list of BLE devices as ListView rows with name, MAC and signal value. The
  * list is held by reference, not copied, so the caller changes it in place and then calls
  * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder kept in the row's tag,
- * and the holder looks up each TextView on first use and caches it.
+ * and the holder looks up each TextView on first use and caches it. Devices that advertise no
+ * usable name get a muted placeholder in the name column, and a recycled row drops that styling
+ * again when it shows a named device.
  */
 package com.valdalix.rclss.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +67,12 @@
 
         BleDevice device = devices.get(i);
 
-        String name = device.getName();
+        String name = displayName(device.getName());
         String mac = device.getMac();
         int rssi = device.getRssi();
-        viewHolder.getNameView().setText(name);
+        // Every row sets both the text and the styling of the name, because a recycled row may
+        // still carry the placeholder look of the device it showed before.
+        viewHolder.showName(name);
         viewHolder.getMacView().setText(mac);
         // setText(int) would look the number up as a string resource, so the RSSI is turned into
         // text first.
@@ -75,9 +81,25 @@
         return view;
     }
 
+    /**
+     * Returns the advertised name trimmed for display, or null when there is nothing to show.
+     * String.trim drops every leading and trailing character up to U+0020, which also covers NUL
+     * padding left in a fixed-size name field.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private class ViewHolder {
         private View itemView;
         private TextView nameView;
+        // Look of the name column as inflated, captured before any placeholder styling is applied.
+        private Typeface nameTypeface;
+        private ColorStateList nameTextColors;
         private TextView macView;
         private TextView rssiView;
 
@@ -96,8 +118,25 @@
         private TextView getNameView() {
             if (nameView == null) {
                 nameView = itemView.findViewById(R.id.txt_name);
+                nameTypeface = nameView.getTypeface();
+                nameTextColors = nameView.getTextColors();
             }
             return nameView;
+        }
+
+        private void showName(String name) {
+            TextView view = getNameView();
+            if (name == null) {
+                // Built-in platform string, so the placeholder follows the device language.
+                view.setText(android.R.string.unknownName);
+                view.setTypeface(nameTypeface, Typeface.ITALIC);
+                ColorStateList hintColors = view.getHintTextColors();
+                view.setTextColor(hintColors != null ? hintColors : nameTextColors);
+            } else {
+                view.setText(name);
+                view.setTypeface(nameTypeface);
+                view.setTextColor(nameTextColors);
+            }
         }
 
         private TextView getRssiView() {
